The operator dequeues a batch even when its input has no usable schema yet, and never initialises an output queue whose schema is empty rather than null. Tuples should wait in the input until every output queue has a usable schema, so none go downstream undescribed.

Two parts of the operator disagree about when a schema is usable. init treats both null and zero length as missing: it returns early for such an input schema and fills in such an output schema. run only compares the output schema with null. It also never looks at what init achieved, so after init gives up, run goes straight on to dequeue a batch and log its size. The operator then holds tuples that have left the input queue while the output queue still has no schema.

Take a null output schema, a null input schema and three waiting tuples, with a batch limit of at least three. Today init returns without doing anything, the three tuples are dequeued and "Number of results: 3" is written. With the new check, run returns true before dequeuing, so the tuples stay where they are and nothing is logged. Now take an output schema of length 0 and an input schema with two columns. Today the null test is false and init is never called, although init would have replaced that schema. Afterwards init runs, the output queue receives the input schema, and the batch proceeds in the same call.

I want one definition of a missing schema, used by run and by both conditions in init, so the two methods cannot drift apart again. Throwing would be wrong, because init already treats this state as temporary and expects a retry. Returning false might signal something to the scheduler, which I would have to check, so I keep true, the value run probably gives for an empty batch too.

The visible difference is that a call which finds no usable schema writes no count line, so the comment saying every call is logged needs correcting. An input whose schema stays at zero columns now holds its tuples indefinitely, which matches init already refusing that schema. Tests should pin the waiting case, a later call that forwards once the schema arrives, and the empty output schema being replaced.

@@ -47,11 +47,20 @@
 	
 	}
 
+	/* a schema without columns is as unusable as no schema at all */
+	private static boolean isSchemaMissing(XATQueueSchema schema) {
+		return schema == null || schema.getLength() == 0;
+	}
+
 	@Override
 	public boolean run() throws Exception {
 		for (int i = 0; i < getOutputQueueCount(); ++i) {
-			if (getOutputQueue(i).getSchema() == null) {
+			if (isSchemaMissing(getOutputQueue(i).getSchema())) {
 				init(i);
+				// No usable input schema yet: leave the tuples queued for a later call.
+				if (isSchemaMissing(getOutputQueue(i).getSchema())) {
+					return true;
+				}
 			}
 		}
 
@@ -62,7 +71,7 @@
 		 * Note: as you can see, the window size doesn't matter here*/
 		int howMany = Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
 		XATTuple[] tuples = getInputQueue().dequeue(howMany, this);
-		// Logged on every call, so an empty batch writes "Number of results: 0".
+		// Logged on every call that dequeues, so an empty batch writes "Number of results: 0".
 		WriteToFile(outFile, "Number of results: ", false);
 		WriteToFile(outFile, String.valueOf(tuples.length), true);		
 		for (int i = 0; i < tuples.length; ++i) {
@@ -83,14 +92,14 @@
 	public void init(int i) {
 		// get the input schema
 		XATQueueSchema inSchema = getInputQueue().getSchema();
-		// Returns before setHasInit, so run retries while the output schema stays null.
-		if (inSchema == null || inSchema.getLength() == 0) {
+		// Returns before setHasInit, so run retries while the output schema stays null or empty.
+		if (isSchemaMissing(inSchema)) {
 			return;
 		}
 
 		// set an appropriate output schema
 		XATQueueSchema outSchema = getOutputQueue(i).getSchema();
-		if (outSchema == null || outSchema.getLength() == 0) {
+		if (isSchemaMissing(outSchema)) {
 			/* if the output queue doesn't have a schema yet, we set it with input schema */
 			getOutputQueue(i).setSchema(inSchema);
 		}
